Callers that hold a list of geography values often need only one kind of shape, such as just the points or just the polygons. Today the list offers no way to ask about or extract a particular kind. Code that has such a list must loop over it by index and test every element itself, and conversion from a general list can only keep all geography values, not a chosen subtype. The list should be able to find, count, test for and extract elements of a given geography type directly. A general list should also convert to one holding only a chosen type.

This list wraps the untyped list supplied by ListBase and exposes typed accessors for GeographyValue. The element reads first, get, last, pop and shift all go through NullableObject.getValue and a cast. The searches indexOf, lastIndexOf and includes hand the item object straight to the untyped list, which decides how a stored element is matched against it. There is also a static from(ListBase) that walks any ListBase and keeps the items that pass an instanceof GeographyValue test, dropping everything else including nulls.

What is missing is any notion of the kind of geography. GeographyValue has concrete subtypes; the comment on from already names GeographyPoint and GeographyPolygon. A list of geographies is what a multi-geography or collection carries. A caller that wants the first polygon, or wants to know whether the collection contains any points, or wants a list of only the points, has to write the same loop each time: read the length, call get(i), test with instanceof. The existing searches cannot help, because they look for one particular object and not for a kind of object. from cannot help either, because its filter is fixed to GeographyValue.

I want a family of type-based queries that sit beside the object-based ones and follow their shape. indexOfType and lastIndexOfType, each with and without a starting index, mirror indexOf and lastIndexOf. includesType mirrors includes. firstOfType and lastOfType mirror first and last. countOfType answers how many there are. ofType produces a new GeographyValueList holding only the matching elements, in order. On the static side, a from(ListBase, Class) overload filters a general list by a chosen subtype. The existing from(ListBase) becomes a call to that overload with GeographyValue.class, so there is one filtering loop rather than two copies.

The type parameter is Class<? extends GeographyValue>. That keeps callers from passing an unrelated class. It also means that anything passing type.isInstance is necessarily a GeographyValue, so the cast in the from loop stays safe. Class.isInstance returns false for null, just as instanceof does. The old behaviour of from(ListBase), where nulls are dropped and non-geography items are dropped, is therefore preserved exactly when it delegates with GeographyValue.class. The doc comment on from(ListBase) says nulls are dropped "because instanceof rejects null". That becomes slightly wrong once the check moves into the overload, so I reword it to say the type check rejects null and point to the overload.

An alternative the code suggests is to push the type test down into the untyped list, since indexOf and lastIndexOf delegate there. But the untyped list knows nothing about GeographyValue and matches by the item it is given. Giving it a Class object would search for the Class itself. The type queries therefore have to loop in this class. For the same reason, I considered filtering through toGeneric or the iterator. Those yield stored items directly, without NullableObject.getValue, whereas get does apply it. I want the type queries to see exactly what get returns, so every instance-side loop reads elements with get(i) over getUntypedList().length(). The static from keeps reading raw items from the source's untyped list, because the source is any ListBase and has no typed get. That is also what it does today.

The index conventions follow the existing methods as closely as this class can. indexOfType(type) starts at 0. indexOfType(type, index) starts at index, treating a negative start as 0, and returns -1 when nothing matches. lastIndexOfType(type) passes Integer.MAX_VALUE as its start, just as lastIndexOf(item) does. lastIndexOfType(type, index) clamps a start beyond the end to length - 1 and walks backward to 0. A negative start therefore searches nothing and yields -1. An empty list gives length - 1 = -1 as the start and also yields -1, without touching get.

firstOfType and lastOfType differ deliberately from first and last in one respect. When no element of the type exists, they return null rather than whatever first or last do on an empty list. That is because "no polygon in this list" is an ordinary outcome, not a misuse. They are built on indexOfType and lastIndexOfType, so the search logic lives in one place. includesType is simply indexOfType(type) != -1, matching how includes is written.

ofType builds a new GeographyValueList with the default constructor and adds the matching elements. Like from, it shares element objects with the source rather than copying them. That fits how copy and slice behave for this list, since they also move the same objects. I size it with the default constructor rather than a computed capacity. Computing the count first would mean scanning twice for no real benefit.

The type argument must not be null. Passing null would fail inside isInstance. I do not add a special meaning for null, because a Class is always available at the call site and a silent "match anything" would hide mistakes. The javadoc on the from overload states this.

The existing methods stay as they are. add, get, indexOf, lastIndexOf, slice, toGeneric, iterator and every other method keep their signatures and results. from(ListBase) keeps its signature and behaviour. Callers that build lists with new GeographyValueList() and add, or that read with get(index) to format each element, compile and behave as before. No stored format or wire output is touched; this is purely an in-memory query surface.

Take the list [p, q, r], where p and r are GeographyPoint values and q is a GeographyPolygon. Under the present lines, finding the first polygon means writing a loop and testing each get(i) by hand; the list itself offers indexOf(q) only if the caller already holds q. Under the new lines, indexOfType(GeographyPolygon.class) is 1. indexOfType(GeographyPoint.class) is 0 and lastIndexOfType(GeographyPoint.class) is 2. indexOfType(GeographyPoint.class, 1) is 2, while lastIndexOfType(GeographyPoint.class, 1) is 0. countOfType(GeographyPoint.class) is 2. ofType(GeographyPoint.class) is a new list [p, r]. firstOfType of a type that does not occur returns null, and includesType returns false.

For the static side, take a general ListBase holding [a GeographyPoint, a float value, a GeographyPolygon]. Today from(list) gives [GeographyPoint, GeographyPolygon], and that stays the same. from(list, GeographyPolygon.class) gives just [GeographyPolygon]. from(null, anyType) gives an empty list, as from(null) does now.

Tests should pin the delegation: from(ListBase) must still drop nulls and non-geography items and keep order. They should cover the clamping rules: a negative start for indexOfType behaves like 0; a start past the end for lastIndexOfType behaves like the last index; a negative start for lastIndexOfType yields -1; an empty list yields -1 and null from every query without error. They should check that ofType and from share element identity with the source. They should also check that a supertype query, GeographyValue.class, matches every non-null element, so countOfType(GeographyValue.class) equals the number of non-null entries.

@@ -31,11 +31,23 @@
 
     /**
      * Builds a new list from only the GeographyValue items of any ListBase, in order; every other
-     * item is dropped, and because instanceof rejects null, so are nulls. A null argument gives an
-     * empty list. For example, [GeographyPoint, a float value, GeographyPolygon] gives
-     * [GeographyPoint, GeographyPolygon].
+     * item is dropped, and because the type check rejects null, so are nulls. A null argument gives
+     * an empty list. For example, [GeographyPoint, a float value, GeographyPolygon] gives
+     * [GeographyPoint, GeographyPolygon]. This is from(list, GeographyValue.class).
      */
     public static GeographyValueList from(ListBase list)
+    {
+        return from(list, GeographyValue.class);
+    }
+
+    /**
+     * Builds a new list from only the items of any ListBase that are instances of the given
+     * GeographyValue type, in order; every other item is dropped, and because isInstance rejects
+     * null, so are nulls. A null list gives an empty list. The type must not be null. For example,
+     * [GeographyPoint, a float value, GeographyPolygon] with GeographyPolygon.class gives
+     * [GeographyPolygon].
+     */
+    public static GeographyValueList from(ListBase list, Class<? extends GeographyValue> type)
     {
         GeographyValueList geographyValueList = new GeographyValueList();
         if (list != null)
@@ -45,7 +57,7 @@
             for (int i = 0; i < length; i++)
             {
                 Object item = untypedList.get(i);
-                if (item instanceof GeographyValue)
+                if (type.isInstance(item))
                 {
                     // Adds the same object rather than a copy, so the source list and the new list
                     // share their elements.
@@ -79,12 +91,38 @@
         return slice(0);
     }
 
+    /**
+     * Counts the elements, as returned by get, that are instances of the given type.
+     */
+    public int countOfType(Class<? extends GeographyValue> type)
+    {
+        int count = 0;
+        int length = getUntypedList().length();
+        for (int i = 0; i < length; i++)
+        {
+            if (type.isInstance(get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GeographyValue first()
     {
         Object item = getUntypedList().first();
         return (GeographyValue) NullableObject.getValue(item);
     }
 
+    /**
+     * Returns the first element that is an instance of the given type, or null if there is none.
+     */
+    public GeographyValue firstOfType(Class<? extends GeographyValue> type)
+    {
+        int index = indexOfType(type);
+        return index == -1 ? null : get(index);
+    }
+
     public GeographyValue get(int index)
     {
         Object item = getUntypedList().get(index);
@@ -94,6 +132,11 @@
     public boolean includes(GeographyValue item)
     {
         return indexOf(item) != -1;
+    }
+
+    public boolean includesType(Class<? extends GeographyValue> type)
+    {
+        return indexOfType(type) != -1;
     }
 
     public int indexOf(GeographyValue item)
@@ -108,6 +151,28 @@
         return getUntypedList().indexOf(item, index);
     }
 
+    public int indexOfType(Class<? extends GeographyValue> type)
+    {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Searches forward from index (a negative index is treated as 0) for the first element that is
+     * an instance of the given type, and returns its position, or -1 if there is none.
+     */
+    public int indexOfType(Class<? extends GeographyValue> type, int index)
+    {
+        int length = getUntypedList().length();
+        for (int i = index < 0 ? 0 : index; i < length; i++)
+        {
+            if (type.isInstance(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insert(int index, GeographyValue item)
     {
         getUntypedList().insert(index, item);
@@ -128,6 +193,15 @@
     {
         Object item = getUntypedList().last();
         return (GeographyValue) NullableObject.getValue(item);
+    }
+
+    /**
+     * Returns the last element that is an instance of the given type, or null if there is none.
+     */
+    public GeographyValue lastOfType(Class<? extends GeographyValue> type)
+    {
+        int index = lastIndexOfType(type);
+        return index == -1 ? null : get(index);
     }
 
     public int lastIndexOf(GeographyValue item)
@@ -140,6 +214,50 @@
     public int lastIndexOf(GeographyValue item, int index)
     {
         return getUntypedList().lastIndexOf(item, index);
+    }
+
+    public int lastIndexOfType(Class<? extends GeographyValue> type)
+    {
+        // As in lastIndexOf, Integer.MAX_VALUE makes the search cover the whole list.
+        return lastIndexOfType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from index (an index past the end is treated as the last position) for the
+     * last element that is an instance of the given type, and returns its position, or -1 if there
+     * is none. A negative index searches nothing.
+     */
+    public int lastIndexOfType(Class<? extends GeographyValue> type, int index)
+    {
+        int length = getUntypedList().length();
+        int start = index < length ? index : length - 1;
+        for (int i = start; i >= 0; i--)
+        {
+            if (type.isInstance(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list holding, in order, the elements that are instances of the given type. Like
+     * from, it adds the same objects rather than copies.
+     */
+    public GeographyValueList ofType(Class<? extends GeographyValue> type)
+    {
+        GeographyValueList result = new GeographyValueList();
+        int length = getUntypedList().length();
+        for (int i = 0; i < length; i++)
+        {
+            GeographyValue item = get(i);
+            if (type.isInstance(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public GeographyValue pop()
